When the user comes back to the neighbors' complaints screen with new complaint settings, the screen asks for a reload but does nothing about the scroll position. Someone who was far down the old list can therefore land in the middle of the new results and miss the first complaints. After settings are applied, the complaints list should be shown from its beginning, whether the list scrolls itself or sits inside a scrolling parent. Coming back without new settings must leave the position alone, and the category strip should keep its own position.

When the back stack entry resumes with "SETTINGS_DATA_KEY" present, the observer passes the stored ComplaintsSettingsData to onSettingsResult, or a default one if the value is null, and then removes the key. Nothing in that branch touches the complaints list as a view. The new settings reach the data, while the scroll position is left to whatever the platform restores or keeps.

That is a poor fit for this result. The old offset described a place in the old list, and after new settings it points at an unrelated complaint. RecyclerView and the usual scrolling containers save their position with the view state, so returning from another destination probably brings the old offset back even though the view has been recreated. The user has just asked for a different selection and should see where it begins.

The branch that handles the result is the right trigger, because it is the only place here that knows new settings have arrived. The alternative is to scroll from the complaintsData observer, but LiveData also delivers its current value to every new observer, and later pages probably arrive through the same LiveData. Scrolling there would need a pending flag, and the flag would have to be cleared when a reload fails, otherwise a later page could throw the user back to the top. Tying the scroll to the result avoids that state. The cost is that a failed reload leaves the old complaints on screen from their start, which I find acceptable.

Timing needs care. The observer is added to the entry's lifecycle while the view is being set up, and a lifecycle that is already resumed replays its events to a new observer at once. The result can then be handled before the saved view state has been restored, and a direct scroll could be overwritten by the old offset. I therefore put the scrolling in post on the RecyclerView, so that it runs in a later main thread message, after the restore. If the view already exists and is attached, post only delays the scroll slightly.

I cannot assume that the RecyclerView owns the offset, since it may be laid out at full height inside a scrolling parent. In that case scrollToPosition(0) has no visible effect. I follow it with requestRectangleOnScreen for a one pixel high strip at the top of the list, which asks each parent to bring that strip into view and does nothing when it is already visible. One consequence is that a list starting below the visible area is scrolled up to its first edge, which still matches the goal. I pass true for immediate, because an animation across old content would be distracting.

Two examples show the difference. Suppose the list scrolls itself, its first visible position is 30, and the entry resumes with a stored result. At present onSettingsResult is called and no scroll is requested, so position 30 can remain the anchor. With the new call, position 0 is requested as well. Now suppose a parent has scrolled the top of a 1080 pixel wide list 900 pixels out of view. The rectangle is (0, 0, 1080, 1), and the parent moves back by about 900 pixels.

A resume without the key does not enter the branch, so opening another screen and returning with no result keeps the position. A key holding null does enter it and also scrolls, which is consistent because it reloads with default settings. The category strip is a separate RecyclerView that I leave alone, since its position is still meaningful. An empty list is safe too, as asking for position 0 then has nothing to move.

A test should store a result on the entry, resume it, let the main looper run, and check that the first complaint is visible. It should cover both an entry that is already resumed when the view is created and one that resumes later. A second test should resume without the key and check that the offset is unchanged. How RecyclerViewAdapter.update notifies its changes still has to be checked, because rows inserted above the anchor could shift the start again.

@@ -3,11 +3,13 @@
  * filled from LiveData on a view model obtained through Koin. onViewCreated builds both lists,
  * shows view model errors as alerts, and watches this destination's back stack entry for a
  * ComplaintsSettingsData result stored under "SETTINGS_DATA_KEY". When that entry resumes with the
- * key present, the result goes to the view model and is then removed. All observers are bound to
- * the view lifecycle, so they follow view recreation.
+ * key present, the result goes to the view model, the complaints list is scrolled back to its
+ * start, and the result is then removed. A resume without a result leaves the scroll position as it
+ * was. All observers are bound to the view lifecycle, so they follow view recreation.
  */
 package com.tornebex.service.home.ui.complaints.neighbors
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -67,6 +69,9 @@
                     fragmentViewModel.onSettingsResult(
                         result ?: ComplaintsSettingsData()
                     )
+                    // The old scroll position belongs to the complaints loaded with the previous
+                    // settings, so the new ones are shown from the first item.
+                    scrollComplaintsToStart()
 
                     // Clear the result to make sure that the fragment the result is delivered to does not
                     // interpret the same result as new every time #onResume is called.
@@ -123,6 +128,24 @@
         })
     }
 
+    /**
+     * Brings the beginning of the complaints list into view. The category list keeps its position.
+     */
+    private fun scrollComplaintsToStart() {
+        (binding as FragmentComplaintsNeighborsBinding).complaintsMyComplaintsRecyclerView
+            .apply {
+                // A result can be delivered while the view is still being created. Posting lets the
+                // saved view state be restored first, so it cannot bring the old position back.
+                post {
+                    // Covers the case where the list scrolls its own items.
+                    scrollToPosition(0)
+                    // Covers the case where the list is laid out inside a scrolling parent, which
+                    // then owns the offset. Nothing moves if the top edge is already visible.
+                    requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+                }
+            }
+    }
+
     private fun createCategoryTypeAdapter() {
         (binding as FragmentComplaintsNeighborsBinding).complaintsCategoryTypeRecyclerView
             .apply {
